The fifty counting steps can only be run by writing out each method's name, so package code holding a step number has no way to run that step and nothing rejects a bad number. Let it call countStep(int), failing clearly for numbers outside 1 to 50.

The methods here take no arguments, and the number of each step exists only as the two-digit suffix of its name. Code in this package that works out a step number at run time therefore has to map that number to a name itself. What happens to a number with no matching step is then left to that mapping, and a silent no-op is an easy mistake because a step returns nothing either way. The range check belongs next to the steps, with a message that states both the limits and the offending value.

I considered having the numbered entry call the matching method through a switch, but that means fifty cases leading to the same work. The header says each method runs a counter from 0 up to 9 over an empty body, and countStep50 does exactly that, so I run the same loop directly once the number is accepted. The cost is that a later change to one step would not reach the numbered entry by itself. For that reason its comment says that it repeats the loop and does not call the named methods. I also prefer an exception to a boolean result, since a caller could ignore the boolean as easily as it ignores a missing step.

With the present lines, a call such as countStep(7) or countStep(0) does not compile, because there is nothing that accepts a number. With the new lines, 7 passes the check, counts ten iterations and returns normally, while 0 throws IllegalArgumentException with the text "step must be between 1 and 50: 0". A value of 51 fails the same way with its own number at the end. The check comes before the loop, so a rejected number does no counting.

The named methods keep their signatures and behaviour, so existing callers are unaffected. The new entry is package-private like the rest, which keeps the header's remark about access true. The header needs a sentence about the numbered entry, and the remark in countStep50 that every name in the class has a two-digit suffix must be narrowed, since countStep has none. A test should pin down that 1 and 50 are accepted, that 0, 51 and a negative number are rejected, and that the message contains the rejected value.

@@ -3,7 +3,8 @@
  * counter from 0 up to 9 over an empty loop body and returns nothing. None takes arguments, reads
  * or writes a field, or calls another method, so the methods share no state and can be called in
  * any order and any number of times. Only code in the same package can call them, since none is
- * public.
+ * public. A further package-private method, countStep(int), runs the same count for a step given by
+ * number and rejects any number outside 1 to 50.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -413,11 +414,28 @@
  	
  	void countStep50()
  	{
- 		// The two-digit suffix on every name in this class keeps the fifty methods in numeric
+ 		// The two-digit suffix on each of these names keeps the fifty methods in numeric
  		// order when their names are sorted as text, for example countStep09 before countStep10.
  		for(int i = 0; i < 10; i++)
  		{	
  			
  		}
  	}
+ 	
+ 	/**
+ 	 * Runs the count for the step with the given number, from 1 to 50. It repeats the loop of the
+ 	 * named methods and does not call them.
+ 	 *
+ 	 * @throws IllegalArgumentException if no step has that number
+ 	 */
+ 	void countStep(int step)
+ 	{
+ 		if(step < 1 || step > 50)
+ 		{
+ 			throw new IllegalArgumentException("step must be between 1 and 50: " + step);
+ 		}
+ 		for(int i = 0; i < 10; i++)
+ 		{
+ 		}
+ 	}
  }
